The guardian home screen builds two kinds of status wording more than once. The last-use and last-lock rows each assemble a day and time followed by an age in brackets. The alerted card and the header subtitle each build the "已于 …" sentence, including the "--" fallback for a missing time and the generic name for an unnamed contact. A wording or fallback change in one place can easily miss its twin. Each rule should live in one place, and every text on screen must stay exactly as it is today, including the different verbs 拨打 and 联系.

The last-use row and the last-lock row both show a timestamp as `formatRelativeDayTime` followed by `formatAgo` in full-width brackets. The two string templates are the same apart from the field they read, `lastActivityAt` in one and `lastLockAt` in the other. They are also wrapped across lines differently, so it takes a careful look to see that they produce the same format.

The alert sentence has the same problem in a more fragile form. The alerted card and the last branch of the subtitle both write "已于", a time, a verb and a contact. Both repeat the check that `alertedAt` is greater than 0, the "--" fallback, and the "紧急联系人" fallback for an empty `contactName`. That is two rules and one sentence shape kept in step by hand. If someone changed "--" to a clearer text in the card, the subtitle would keep the old one, and the two would disagree about the same alert.

I want one private function for each kind of text. `dayTimeWithAgo` takes the event time and the current time and returns the bracketed form. `alertSummary` takes the `GuardianHomeUi`, the verb and the current time, and returns the whole sentence. They are plain functions that return a `String`, not composables, because they only format values. The subtitle already works that way, and the rows and the card only need a string to pass on.

The current time has to be a parameter of both functions. The card formats against `nowMillis`, while the subtitle formats against `ui.now`, so reading `ui.now` inside `alertSummary` would quietly change which clock the card uses. The verb is a parameter for a similar reason. The card says 拨打 and the subtitle says 联系, and settling on one of them would be a change of wording, which this cleanup should not make. I could share only the time fallback and leave the sentence in both places, but then the contact fallback and the sentence shape would still be duplicated.

Take an alert with `alertedAt` equal to 0 and an empty `contactName`. Today the card shows "已于 -- 拨打 紧急联系人" and the subtitle shows "已于 -- 联系 紧急联系人". With `alertSummary` the two calls pass "拨打" and "联系", take the same "--" branch and the same `ifEmpty` fallback, and give the same two strings. With a positive `alertedAt` and the name "妈妈", the time comes from `formatRelativeDayTime` with the same arguments as before, and the sentence ends in "妈妈" in both places.

The edge cases stay where they are. The last-use row still decides for itself between "正在使用", the formatted time and "无记录", and the last-lock row still appears only when `lastLockAt` is greater than 0. `dayTimeWithAgo` therefore needs no fallback of its own, and its comment should say that callers check for a positive time first. A name made only of spaces is not empty, so `ifEmpty` still prints it as it stands. I keep that behaviour, since switching to a blank check would alter the result.

The comment above the subtitle's alert branch explains the two fallbacks, so that explanation belongs with `alertSummary` once the logic is there. The comment by the card about a non-positive `alertedAt` stays true, because the card still renders "--" in that case. No import is needed: `GuardianFormat` and `GuardianHomeUi` are already in use here, and both functions can be private to the file.

A test should pin down the rendered strings rather than the functions. For the alerted phase, it should cover a zero and a positive `alertedAt`, each with an empty and a filled `contactName`, and check both the card and the subtitle, so that a mixed-up verb is caught. For the two rows, it should check that the day and time come first and that the age follows in full-width brackets.

@@ -202,10 +202,7 @@
         val sub = if (state.phase == Phase.MONITORING && state.inUse) {
             "正在使用"
         } else if (state.lastActivityAt > 0) {
-            "${
-                GuardianFormat
-                    .formatRelativeDayTime(state.lastActivityAt, nowMillis)
-            }（${GuardianFormat.formatAgo(state.lastActivityAt, nowMillis)}）"
+            dayTimeWithAgo(state.lastActivityAt, nowMillis)
         } else {
             "无记录"
         }
@@ -217,13 +214,7 @@
         // The last-lock time is shown only while the phone is in use. In that state the activity
         // row already reads "in use", so this row supplies the missing timestamp.
         if (state.phase == Phase.MONITORING && state.inUse && state.lastLockAt > 0) {
-            InfoRow(
-                "上次锁屏",
-                "${GuardianFormat.formatRelativeDayTime(state.lastLockAt, nowMillis)}（${
-                    GuardianFormat
-                        .formatAgo(state.lastLockAt, nowMillis)
-                }）"
-            )
+            InfoRow("上次锁屏", dayTimeWithAgo(state.lastLockAt, nowMillis))
         }
         // While in use, the countdown row shows "timing starts after lock" instead of a number.
         // Otherwise it passes deadlineAt minus nowMillis to formatCountdown, and that difference
@@ -300,14 +291,7 @@
         // callback. A non-positive alertedAt renders as "--".
         JrxCard(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
             Text(
-                "已于 ${
-                    if (state.alertedAt > 0) {
-                        GuardianFormat
-                            .formatRelativeDayTime(state.alertedAt, nowMillis)
-                    } else {
-                        "--"
-                    }
-                } 拨打 ${config.contactName.ifEmpty { "紧急联系人" }}",
+                alertSummary(ui, "拨打", nowMillis),
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(8.dp))
@@ -954,9 +938,26 @@
     } else if (state.phase == Phase.CONFIRMING) {
         "正在等待确认"
     } else {
-        // A non-positive alertedAt renders as "--", and an empty contact name falls back to the
-        // generic "emergency contact" wording.
-        val t = if (state.alertedAt > 0) GuardianFormat.formatRelativeDayTime(state.alertedAt, ui.now) else "--"
-        "已于 $t 联系 ${config.contactName.ifEmpty { "紧急联系人" }}"
-    }
-}
+        alertSummary(ui, "联系", ui.now)
+    }
+}
+
+/**
+ * Day and time of an event, followed by its age in brackets. Callers check that the event time is
+ * positive first; there is no fallback text here.
+ */
+private fun dayTimeWithAgo(at: Long, now: Long): String {
+    val dayTime = GuardianFormat.formatRelativeDayTime(at, now)
+    return "$dayTime（${GuardianFormat.formatAgo(at, now)}）"
+}
+
+/**
+ * Sentence saying when the emergency contact was reached, shared by the alerted card and the
+ * header subtitle. Each passes its own verb and its own clock. A non-positive alertedAt renders as
+ * "--", and an empty contact name falls back to the generic "emergency contact" wording.
+ */
+private fun alertSummary(ui: GuardianHomeUi, verb: String, now: Long): String {
+    val alertedAt = ui.state.alertedAt
+    val time = if (alertedAt > 0) GuardianFormat.formatRelativeDayTime(alertedAt, now) else "--"
+    return "已于 $time $verb ${ui.config.contactName.ifEmpty { "紧急联系人" }}"
+}
